Whenever the pack list on the newcomer pack screen reloads, on resume or after a pack is stopped, the selection jumps to the first pack and the detail panel shows a pack the user did not choose. The next tap on the action button can then hit the wrong one. Keep the user on the pack they were looking at, including one beyond the first page, and use the first pack only when theirs was deleted or is gone. When no packs remain, empty the panel and effect list. The action button should stay hidden while the effects tab is open.

Every reload of the packs goes through showPresentInfo with presentPage equal to 1, and that branch calls setSelectedPositionQuietly(0), replaces the data and binds whatever the adapter then reports as selected. It never looks at what was selected before. Since onResume, the modify callback and the delete callback all set presentPage to 1 and load, each of them moves the user to the top of the list.

After a delete that is reasonable, because the pack is gone. After a stop it is not. The R branch offers a stop action, the success callback reloads, and the panel ends up on another pack. If that one also has status R, the same button with the same text now targets it. A user who taps again because they are unsure the first tap worked stops a pack they never picked. That is the main reason to do this now.

Take a concrete case with 30 packs, pages of 20, and the pack at index 7 selected. Under the present lines a stop reloads page 1, the selection becomes 0 and the panel shows the first pack. Under the new lines the reload remembers the pack, finds its packId at index 7 in the fresh page, selects that row and binds the fresh item, so the panel shows the status the server now returns.

Now take index 25. Page 1 holds indexes 0 to 19, so the pack is not there. Falling back to the first row at that point would leave the jump in place for anyone who has scrolled. Instead, when the pack is missing and the page that just arrived has exactly 20 items, I ask for the next page; page 2 brings index 25 and the search ends. The same step covers a newly created pack pushing an old one from the end of page 1 onto page 2.

The search has to stop. A page of any size other than 20 ends it, which is the rule the load-more listener already applies through the tag. With exactly 40 packs and the wanted one gone, pages 1 and 2 are full and page 3 is empty, so the search gives up there and binds row 0. The cost is a few extra requests when a pack has vanished for some reason other than a delete on this screen, which I expect to be rare.

For the delete callback I pass null as the pack to keep. The pack is known to be gone, so searching for it would only walk every full page for nothing. With null, showPresentInfo behaves as it does today: row 0 is selected and bound when page 1 arrives.

I considered remembering the row position instead of the pack. It is simpler, but positions shift as soon as a pack is created or removed, and creating one is exactly what happens in AddNewerPresentEventActivity before a resume. Comparing packId is safer, and it is the value the stop, delete and effect requests already send. I keep the whole NewerPresentInfo rather than only its id, because the requests made during a reload need the pack as well.

That last point matters more than it looks. While page 2 is on its way, the adapter has row 0 selected but the panel still shows the old pack. The click handlers read the selection at click time, so a tap in that window would stop or delete the first pack. The same goes for submitPresent if the user opens the effects tab. I therefore let all of them ask currentPack, which returns the pack being restored if there is one and the adapter's selection otherwise.

The user can also tap a different row while a reload is running. That tap should win, so the item click listener replaces the pack to restore with the tapped one. When the next page arrives, the search finds the tapped pack and settles on it. If the tap comes before page 1 arrives, the tapped pack is still the one looked for in the new data, so it is not lost to row 0.

Load-more needs a guard for the same window. Replacing a long list with 20 rows can leave the end of the list on screen, and the listener would then raise presentPage while the search is raising it too, so a page could be skipped. While a pack is being restored the listener returns early, and the spinner closes when the next page is appended and loadMoreComplete runs, or when page 1 replaces the data, which I expect resets the library's load-more state. If a reload request fails, load-more probably stays blocked until the next reload, since nothing here handles a failure; a resume starts over.

There is one remaining risk: two reloads overlapping. showPresentInfo decides between replacing and appending from presentPage alone, so a late page 1 reply could be appended after the search has moved on to page 2. The present code has the same weakness whenever load-more runs during a reload. Fixing it properly needs the page number in the reply, which is a wider change than this one.

Next is the empty case. Today bindPackInfo does nothing for a null selection, so deleting the only pack probably leaves its name, dates, coupons and button on screen, assuming the adapter reports null for an empty list. The null case now clears the five value rows, the coupon list, the effect list and the size tag on rvEventResult, and sets the button's tag to 1.

The button has a related fault. The tab listener hides it on tab 1, but the R and WR branches set it to VISIBLE without checking the tab. With tab 1 open and a pack of status R, any rebind brings the button back over the effects list, and reloading onto the user's own pack makes that easy to run into. One small method now decides visibility from the tag and the tab: tag 0 and tab 0 give VISIBLE, everything else gives GONE. The listener passes its position and bindPackInfo passes currentTab.

A test with a fake presenter should pin down these outcomes: index 7 survives a reload; index 25 triggers a request for page 2 and is then selected; a missing pack ends on row 0 after the first page that is not full; a delete requests only page 1; an action tap between two pages sends the id of the pack on the panel; an empty list clears the panel; and a rebind on tab 1 leaves the button hidden. The class is also known to the member injector, but its public methods keep their signatures, so nothing there has to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of packs, a detail panel for the selected pack, and a second tab that lists
  * that pack's effect records. onResume asks the presenter for page 1 of packs. showPresentInfo
- * fills the list and, on a first page, selects item 0 and calls bindPackInfo, which fills the
- * detail views and reloads the effect list when tab 1 is open. Both lists page by the same rule:
+ * fills the list. A reload looks through the pages for the pack that was selected before and takes
+ * item 0 if it is gone. bindPackInfo then fills the detail views, or empties them without a pack,
+ * and reloads the effect list when tab 1 is open. Both lists page by the same rule:
  * the size of the last loaded page is stored in the RecyclerView's tag, and only a full page of 20
  * asks for more. The btAction tag, set in bindPackInfo, tells the tab listener whether the action
  * button may appear.
@@ -45,6 +46,12 @@
     private var presentPage: Int = 1
     private var eventPage: Int = 1
 
+    /**
+     * The pack that a running reload has to select again, or null when there is none to look for.
+     * While it is set, the adapter's own selection may only be the provisional first row.
+     */
+    private var packToRestore: NewerPresentInfo? = null
+
     private lateinit var newerPresentAdapter: NewerPresentAdapter
     private lateinit var newerCouponAdapter: NewerCouponAdapter
     private lateinit var newerPackEffiectAdapter: NewerPackEffiectAdapter
@@ -69,13 +76,7 @@
                 // Tab 0 shows the detail panel and tab 1 shows the effect list.
                 rvEventResult.visibility = if (position == 0) View.GONE else View.VISIBLE
                 llDetail.visibility = if (position == 0) View.VISIBLE else View.GONE
-                // bindPackInfo sets tag 0 only for status R or WR. Any other status, or no bound
-                // pack (tag still null), keeps the button hidden on both tabs.
-                if (btAction.tag == 0) {
-                    btAction.visibility = if (position == 0) View.VISIBLE else View.GONE
-                } else {
-                    btAction.visibility = View.GONE
-                }
+                updateActionVisibility(position)
                 // Opening the effect tab always restarts that list at page 1 for the currently
                 // selected pack.
                 if (position == 1) {
@@ -94,11 +95,19 @@
         // effects if tab 1 is showing.
         newerPresentAdapter.setOnItemClickListener { adapter, view, position ->
             newerPresentAdapter.setSelectedPosition(position)
+            // A tap during a reload wins over the pack that the reload is looking for.
+            if (packToRestore != null) {
+                packToRestore = newerPresentAdapter.getSelectedItem()
+            }
             bindPackInfo(newerPresentAdapter.getSelectedItem())
         }
         rvNewerPresent.layoutManager = LinearLayoutManager(this)
         newerPresentAdapter.setLoadMoreView(SimpleLoadMoreView())
         newerPresentAdapter.setOnLoadMoreListener({
+            // A reload that looks for a pack requests the pages itself.
+            if (packToRestore != null) {
+                return@setOnLoadMoreListener
+            }
             // The tag holds the size of the last loaded page. If page 2 returned 13 items, the tag
             // is 13 and loading stops. If it returned 20, page 3 is requested. Before any data
             // arrives the tag is null, so loading ends.
@@ -139,8 +148,22 @@
         super.onResume()
         // The list reloads from page 1 on every resume, so a pack created in
         // AddNewerPresentEventActivity appears after returning.
+        reloadPresents(currentPack())
+    }
+
+    /**
+     * Loads the packs again from page 1. showPresentInfo then selects packToKeep if the list still
+     * has it, and the first pack otherwise.
+     */
+    private fun reloadPresents(packToKeep: NewerPresentInfo?) {
+        packToRestore = packToKeep
         presentPage = 1
         mPresenter.loadNewerPresentInfo(presentPage)
+    }
+
+    /** The pack the user is working with, also while a reload is still looking for its row. */
+    private fun currentPack(): NewerPresentInfo? {
+        return packToRestore ?: newerPresentAdapter.getSelectedItem()
     }
 
     override fun showPresentInfo(newerPresentInfoData: NewerPresentInfoData) {
@@ -151,17 +174,37 @@
             newerPresentAdapter.addData(newerPresentInfoData.packList)
             newerPresentAdapter.loadMoreComplete()
         } else {
-            // The selection is reset to the first row before the new data is set. The detail panel
-            // is then rebound to whatever the adapter reports as selected. bindPackInfo ignores a
-            // null selection.
+            // The selection is reset to the first row before the new data is set. It stays there
+            // unless restoreSelection finds the pack that was selected before.
             newerPresentAdapter.setSelectedPositionQuietly(0)
             newerPresentAdapter.setNewData(newerPresentInfoData.packList)
+        }
+        val wantedPack = packToRestore
+        if (wantedPack != null) {
+            restoreSelection(wantedPack, newerPresentInfoData.packList.size)
+        } else if (presentPage == 1) {
             bindPackInfo(newerPresentAdapter.getSelectedItem())
         }
     }
 
+    private fun restoreSelection(wantedPack: NewerPresentInfo, lastPageSize: Int) {
+        val position = newerPresentAdapter.data.indexOfFirst { it.packId == wantedPack.packId }
+        if (position < 0 && lastPageSize == 20) {
+            // The pack may be on a later page. Only a page that is not full ends the search.
+            presentPage += 1
+            mPresenter.loadNewerPresentInfo(presentPage)
+            return
+        }
+        packToRestore = null
+        if (position > 0) {
+            newerPresentAdapter.setSelectedPosition(position)
+            rvNewerPresent.scrollToPosition(position)
+        }
+        bindPackInfo(newerPresentAdapter.getSelectedItem())
+    }
+
     private fun submitPresent() {
-        val selectedPresentInfo = newerPresentAdapter.getSelectedItem()
+        val selectedPresentInfo = currentPack()
         if (selectedPresentInfo != null) {
             // The SP_BARID value from SharedPrefs goes with every request. If no pack is selected,
             // nothing is requested and the effect list keeps its old rows.
@@ -181,11 +224,10 @@
     }
 
     override fun showPresentEmpty() {
-        // After the modify-success message, the packs reload from page 1. This re-selects the
-        // first pack and refreshes its status and button.
+        // After the modify-success message, the packs reload from page 1. The modified pack stays
+        // selected, and its status and button are refreshed.
         Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show()
-        presentPage = 1
-        mPresenter.loadNewerPresentInfo(presentPage)
+        reloadPresents(currentPack())
     }
 
     override fun hidePresentLoading() {
@@ -193,12 +235,33 @@
         // the first remaining pack is bound.
         Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show()
         //删除回调
-        presentPage = 1
-        mPresenter.loadNewerPresentInfo(presentPage)
+        reloadPresents(null)
+    }
+
+    /**
+     * Shows the action button only on tab 0 and only with tag 0, which bindPackInfo sets for
+     * status R or WR.
+     */
+    private fun updateActionVisibility(tab: Int) {
+        btAction.visibility = if (btAction.tag == 0 && tab == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun clearPackInfo() {
+        cmvEventName.setRightTvValue("")
+        cmvEventDate.setRightTvValue("")
+        cmvIssueCount.setRightTvValue("")
+        cmvDonateIntegral.setRightTvValue("")
+        cmvDonateIntegralPos.setRightTvValue("")
+        newerCouponAdapter.setNewData(null)
+        newerPackEffiectAdapter.setNewData(null)
+        rvEventResult.tag = null
+        btAction.tag = 1
     }
 
     private fun bindPackInfo(selectedItem: NewerPresentInfo?) {
-        if (selectedItem != null) {
+        if (selectedItem == null) {
+            clearPackInfo()
+        } else {
             // Effects are reloaded here only when tab 1 is visible. Otherwise the tab listener
             // loads them when the user switches tabs.
             if (stlEventDetail.currentTab == 1) {
@@ -218,12 +281,11 @@
                     // Tag 0 lets the tab listener show the button on tab 0.
                     btAction.tag = 0
                     btAction.text = getString(R.string.stop_it)
-                    btAction.visibility = View.VISIBLE
                     btAction.setOnClickAction {
                         // The selection is read again at click time, not taken from the bound
-                        // item. This way the request targets the row selected when the button is
-                        // pressed.
-                        val selectedInfo = newerPresentAdapter.getSelectedItem()
+                        // item. This way the request targets the pack that is current when the
+                        // button is pressed, even in the middle of a reload.
+                        val selectedInfo = currentPack()
                         if (selectedInfo != null) {
                             mPresenter.addNewerPresent(AddNewerPresentReq().apply {
                                 packId = selectedInfo.packId
@@ -237,10 +299,9 @@
                 }
                 "WR" -> {
                     btAction.tag = 0
-                    btAction.visibility = View.VISIBLE
                     btAction.text = getString(R.string.delete)
                     btAction.setOnClickAction {
-                        val selectedInfo = newerPresentAdapter.getSelectedItem()
+                        val selectedInfo = currentPack()
                         if (selectedInfo != null) {
                             // Deletion runs only after the user confirms in the dialog. The
                             // request carries the SP_BARID value and the pack id.
@@ -257,9 +318,9 @@
                 else -> {
                     // Tag 1 tells the tab listener to keep the button hidden when tabs change.
                     btAction.tag = 1
-                    btAction.visibility = View.GONE
                 }
             }
         }
+        updateActionVisibility(stlEventDetail.currentTab)
     }
 }
